The coupon barcode upper-cases its text using the device's language settings. On a Turkish-language phone a lowercase 'i' is lost from the barcode, and letters like 'ß' can grow into two characters. The barcode should encode the same text on every device.

The constructor cuts the first length characters from data and calls toUpperCase() on that string. It then keeps only the characters listed in CHARS. That toUpperCase() follows the default locale. Under a Turkish locale 'i' becomes the dotted capital 'İ'. That character is not in CHARS, so the filter drops it. For data "ticket-1" with length 8, a Turkish device gets "*TCKET-1*", while other devices get "*TICKET-1*". A scanner would read a different coupon number depending on the phone's language.

There is a second effect of upper-casing the whole string. String.toUpperCase may turn one character into several, and it does this in every locale. 'ß' becomes "SS". This happens after the cut to length, so data "ß12" with length 2 keeps "ß1" and then becomes "*SS1*". That is three data characters, which is more than length. They are also characters the caller never passed, even though the constructor's doc says unsupported characters are left out.

One option is passing a fixed locale to toUpperCase. That would fix the Turkish case, but 'ß' would still expand. I would rather upper-case each char with Character.toUpperCase inside the loop that already filters against CHARS. That method does not depend on the locale and always returns exactly one char. 'i' becomes 'I', and 'ß' stays 'ß', so the filter drops it. Under the new lines "ticket-1" gives "*TICKET-1*" in any locale, and "ß12" with length 2 gives "*1*". No new import is needed. The '*' check still runs on the upper-cased char, so '*' in the data is still dropped.

Callers pass imageId, most likely a numeric coupon number, and the test uses "123456789012". Digits are unaffected, so getBitmap gives the same width and bars for them. The doc comment has to say that upper-casing ignores the locale. A test should run with Locale.setDefault set to Turkish and check that "ticket-1" gives the same bitmap width as "TICKET-1". It should also check that "ß1" with length 2 gives the same width as "1".

@@ -37,13 +37,16 @@
 	private final String mData;
 
 	/**
-	 * The first length characters of data, upper-cased; characters Code 39 has no bars for are left out.
+	 * The first length characters of data, each upper-cased on its own without regard to the
+	 * device locale; characters Code 39 has no bars for are left out.
 	 */
 	public Code39(String data, int length) {
-		String text = data.substring(0, Math.min(length, data.length())).toUpperCase();
+		String text = data.substring(0, Math.min(length, data.length()));
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+			// Upper-casing one char at a time keeps 'i' as 'I' under a Turkish locale and never
+			// turns one character into two, as String.toUpperCase does with 'ß'.
+			char c = Character.toUpperCase(text.charAt(i));
 			// '*' is dropped from the data so it appears only as start and stop; e.g. "ab-1?"
 			// becomes "*AB-1*".
 			if (c != '*' && CHARS.indexOf(c) >= 0) {
